Store links in the chat page open the wrong app listing. Whatever app a market: link, a web store link or an intent: link for a missing app names, the user always lands on one fixed listing. On a device without a store app the same tap crashes the screen, also when the market: link opens in a new window. A listing link whose id is not its first parameter is not recognised at all. Each link should open the listing it names, and a missing store app should never end the chat; web store links should then load in the page.

Three kinds of navigation are meant to reach the store: a market: details link, the store's web details link, and an intent: link whose target app is not installed. All three go through openMarketIfIdPresent or openMarket, and both of those build their Intent from the same hard-coded market address. The link decides only whether something opens, never what opens.

In openMarketIfIdPresent the id is read from the query, but only as a presence check: the let block never uses the value. openMarket is plainer still, since its own comment says that marketUrl is not read. So a tap on market://details?id=com.example.notes passes the check and then shows the listing of some other app. An intent: link with package=com.example.notes ends the same way, because the package name is handed over and then ignored.

The second fault sits in the same two functions. Both call startActivity with a market: address and nothing catches ActivityNotFoundException. The intent: branch makes this worse, because it calls openMarket from inside its own catch for that exception, and a throw from a catch block is not caught by its sibling handlers. On a device without a store app, a link whose handler is missing therefore fails twice, and the second failure escapes.

The third fault is in recognition. Both prefixes in handleUrl include id= right after the question mark. A link such as market://details?referrer=a&id=com.example.notes names a listing just as clearly, yet it fails the prefix test, and a market: address that no branch matches is silently consumed. The web form with another parameter in front falls to the else branch and is loaded as an ordinary page.

I want one place that starts the store and one that turns a link into a store address. openMarket already has a parameter called marketUrl, so the natural repair is to make that name true: it opens the address it receives. The intent: branch holds a package name and not an address, so it needs a small helper that builds the market: address from it. Reading marketUrl as a package name would also work, but then the parameter name would keep misleading whoever calls it next.

For links I pass the whole encoded query on instead of rebuilding an address from the id alone. The id is what selects the listing, but store links often carry more, such as a referrer, and dropping it would lose something the page author put there on purpose. With market://details?referrer=a&id=com.example.notes the store receives exactly that address. For the web form the scheme and path are swapped for the market: form and the query stays as it was. Taking the encoded query matters, because a decoded value containing an ampersand would split into extra parameters.

An id that is present but empty needs a decision. Today market://details?id= returns an empty string from getQueryParameter, which is not null, so it opens the fixed listing. There is no listing to open for it, so I treat empty like missing. A market: link of that sort is then consumed without effect, and a web link of that sort is shown as a page.

The caller has to know whether the store really opened, because the web form has a good alternative and the market: form does not. Both functions can report this as a Boolean. The web branch then calls loadUrl with the original link when the answer is false, which covers a missing store app as well as a missing id. That second case also keeps a promise the wider prefix would otherwise break: a web details link without any id goes to loadUrl today, and it still does.

For market: and intent: links I leave the answer unused. I could translate them into the web listing and load that, but it would replace the chat page with a store page the link never pointed to. Consuming the tap is what handleUrl already does when an intent: address fails to parse, so it fits the surrounding behaviour. A message to the user would be kinder, but it needs a text resource, and that is a separate decision.

A market: link that opens in a new window takes another road. onCreateWindow takes the hit-test data and starts ACTION_VIEW on it directly, so the listing is the right one there, but the unguarded startActivity throws when no store app exists. Sending market: data through openMarket keeps the same action and the same address and only removes the crash. The test there can be the bare market:// scheme, since the address is passed on untouched whether or not it is a details link. All other data continues to the existing ACTION_VIEW call.

Two traces show the difference. For market://details?id=com.example.notes the present code finds a non-null id and starts the fixed address; afterwards the id is non-empty, the encoded query is id=com.example.notes, and the started address equals the one tapped. For an uninstalled app with package=com.example.notes, the present code calls openMarket with com.example.notes and again starts the fixed address; afterwards the helper yields market://details?id=com.example.notes and that is what starts.

Compatibility is mild here. The two functions keep their names, parameters and static form, and the result they gain can be ignored by a call that stands as a statement. The handlers I know of use other entry points: ChatCallback calls closeActivity and ChatClickListener calls showPromptDialog. If some other code passes a bare package name to openMarket, it would now have to pass an address, so a search for such calls is still worth doing.

Several comments stop being true and have to move along. The one in openMarket describes the ignored argument and the uncaught exception, and the one in the intent: branch says the fixed listing opens anyway. The description of handleUrl should mention store links, since they are an exception to http and https addresses being reloaded.

A test should pin the started address rather than merely that something started. I would check a market: link, a web link and an intent: link with a package, each expecting its own id in the started Intent; a link with id in second place; an empty id; and a run in which startActivity throws ActivityNotFoundException. In that last run the web link should reach loadUrl with its original address, the other two should do nothing, and the activity should survive, also when the market: link arrives through onCreateWindow.

@@ -48,28 +48,43 @@
 class ChatActivity : WebActivity(), View.OnKeyListener {
 
     companion object {
+        // Prefixes of the links that name a store listing. Both end where the query starts,
+        // because id does not have to be its first parameter.
+        private const val MARKET_DETAILS = "market://details?"
+        private const val WEB_STORE_DETAILS = "https://play.google.com/store/apps/details?"
+
+        /**
+         * Returns the market: address of the listing of the app with the given package name.
+         */
+        private fun marketUrlOf(packageName: String): String {
+            return MARKET_DETAILS + "id=" + Uri.encode(packageName)
+        }
+
+        /**
+         * Opens the store listing that url names in its id parameter. The whole query is passed
+         * on, so further parameters such as referrer reach the store too. Returns false if url
+         * has no id or an empty one, or if no app can show the listing.
+         */
         @JvmStatic
-        fun openMarketIfIdPresent(activity: ChatActivity, url: String) {
-            Uri.parse(url).getQueryParameter("id")?.let {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.uPrism.curix.GNE")
-                    )
-                )
-            }
-        }
-
+        fun openMarketIfIdPresent(activity: ChatActivity, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.getQueryParameter("id").isNullOrEmpty()) return false
+            return openMarket(activity, MARKET_DETAILS + uri.encodedQuery)
+        }
+
+        /**
+         * Opens marketUrl, a complete market: address, in the store app. Returns false if no app
+         * handles market: URIs.
+         */
         @JvmStatic
-        fun openMarket(activity: ChatActivity, marketUrl: String) {
-            // marketUrl is not read, so every call opens the same fixed listing. startActivity
-            // throws ActivityNotFoundException if no app handles market: URIs.
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.uPrism.curix.GNE")
-                )
-            )
+        fun openMarket(activity: ChatActivity, marketUrl: String): Boolean {
+            return try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // A device without a store app must not lose the chat over a store link.
+                false
+            }
         }
 
         @JvmStatic
@@ -208,9 +223,10 @@
 
 
         /**
-         * Every path returns true, so the WebView never loads a URL itself. http and https
-         * addresses are reloaded through loadUrl, and schemes not listed here, such as tel:, are
-         * dropped.
+         * Every path returns true, so the WebView never loads a URL itself. Links to a store
+         * listing open that listing in the store app. Other http and https addresses are reloaded
+         * through loadUrl, as are web store links that the store app cannot take. Schemes not
+         * listed here, such as tel:, are dropped.
          */
         fun handleUrl(url: String?): Boolean {
             Timber.log("mj url on main : $url , current Url$pageUrl")
@@ -235,28 +251,30 @@
                             startActivity(intent)
                         } catch (ex: URISyntaxException) {
                         } catch (e: ActivityNotFoundException) {
-                            // If no app can handle the intent, its package, taken from the URI's
-                            // package= part, is passed to openMarket, which opens its fixed
-                            // listing anyway.
+                            // If no app can handle the intent, the store listing of its package,
+                            // taken from the URI's package= part, is opened, so that the user can
+                            // install the app. Without a store app nothing happens.
                             val packageName = intent.getPackage()
                             if (packageName != null) {
-                                openMarket(this@ChatActivity, packageName)
+                                openMarket(this@ChatActivity, marketUrlOf(packageName))
                             }
                         }
                     }
                     return true
                 }
-                url.startsWith("market://details?id=") -> {
+                url.startsWith(MARKET_DETAILS) -> {
                     openMarketIfIdPresent(this@ChatActivity, url)
                     return true
                 }
                 url.startsWith("http://") || url.startsWith("https://") -> {
                     when {
-                        url.startsWith("https://play.google.com/store/apps/details?id=") ->
-                            openMarketIfIdPresent(
-                                this@ChatActivity,
-                                url
-                            )
+                        url.startsWith(WEB_STORE_DETAILS) -> {
+                            // The link is a web page as well, so it is shown here if the store
+                            // app cannot open it.
+                            if (!openMarketIfIdPresent(this@ChatActivity, url)) {
+                                loadUrl(url)
+                            }
+                        }
 
                         url.substringAfter("://").equals("uprism.io", true) || url.substringAfter("://").equals(
                             "uprism.io/",
@@ -313,6 +331,11 @@
             // hit test with no extra data, such as a purely scripted window.open, opens nothing.
             val result = view!!.getHitTestResult()
             val data = result.extra ?: return false
+            if (data.startsWith("market://")) {
+                // openMarket copes with a device that has no store app.
+                openMarket(this@ChatActivity, data)
+                return false
+            }
             val context = view.context
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data))
             context.startActivity(browserIntent)
